The favorited, liked, own and clicked content lists are sorted only by a time column. When several rows share the same time, or have none, the database may return them in any order, and that order can differ between two reads of the same list. Someone scrolling through page by page could then see an item twice and never see another. Each of the four lists should have one fixed order, still newest first, with entries of equal time always in the same sequence. Which rows are included must not change.

The four branches that build a QuerySource each hand it a raw SELECT whose last clause sorts by exactly one time column: favoriteTime, likeTime, c.createTime or cs.clickUnclickTime, all descending. None of these columns is unique by nature. Two interactions can be stored with the same time, and a batch of contents written together can easily share a createTime. For rows that compare equal, SQL promises no order at all, so the sequence inside such a group is whatever the query plan happens to produce.

That would be harmless if the whole result were read once. QuerySource takes the query together with the database and the list of tables, which looks like a paging source that probably reads the result in slices by limit and offset. I still have to confirm that in its own code, but the reasoning holds for any reader that runs the query more than once. Slices only fit together if every run puts the rows in the same order, and a sort with ties does not guarantee that. The limit itself can change how the database sorts.

A small example shows the damage. Take a user with three favorites: A with favoriteTime 2000, B with 1000 and rowid 7, and C with 1000 and rowid 9. Under the present clause, ORDER BY favoriteTime DESC, both A, B, C and A, C, B are correct answers. If the first slice of two comes from the first ordering and the next slice starts at offset 2 in the second, the reader gets A, B and then B again, and C never appears. With rowid DESC as a second sort key the only valid answer is A, C, B, so the slices are A, C and then B, whatever plan is used.

Missing times make it worse. The favorite query tests favorite for null but not favoriteTime, and the like query likewise says nothing about likeTime. If such rows exist, they all compare equal to each other and SQLite places them together at the end of a descending sort. That could be a long run of ties, not just an occasional pair. The second key settles their order too, so I see no reason to filter them out, which would change what the lists contain.

The cure is a tie-breaker that is unique among the rows that can tie. For the two content queries that is c.id. The contributor query already groups by c.id, so each id occurs once in its result and the pair of createTime and id is a total order. In the click query the select list is c.* only, so even if one content had several statistics rows with the same clickUnclickTime, those rows would be identical in the output and their mutual order could not matter.

For interactions I choose rowid. The queries here show userId, targetType and the flag and time columns, but no single column that I can call unique. A target id column would probably do, but I would be relying on a name these queries never use. SQLite gives every ordinary table a rowid, and sorting by it does not add it to what SELECT * returns, so row mapping is unaffected. The one assumption to check is that interactions is not declared WITHOUT ROWID, which would be unusual.

I make the tie-breaker descending as well. The lists are newest first, and a higher rowid or id usually means a later insert, so this is the natural reading of equal times. The visible effect is that entries with equal times may appear in a different sequence from the one users happen to get today. Entries with different times keep their places.

I considered appending the second key to each string by hand. That works, but nothing would then say why it is there, and a further query could easily leave it out. A small private method, newestFirst, takes the time column and the tie-breaker, builds the whole clause and carries the explanation, so a query cannot name one without the other. Moving to paging by last seen key would also cure the problem, but it means changing QuerySource and the bound arguments, which is far more than this needs.

The statement objects presumably bind the placeholders by position, so the number and order of question marks must stay as they are: two in each query, in the same sequence. The sort clause contains none. The WHERE, JOIN and GROUP BY text stays the same, merely split over several string pieces because the lines are long. The table lists and numeric tags passed to QuerySource need no change. The activity detail screen passes 5 as the kind, which only formats the id with fixed text, so it is not affected.

A test should use an in-memory database with several favorites that share one favoriteTime, a few with no time and some with distinct times. It should read them in small slices and check that the joined slices hold each row exactly once, with times descending and equal times by rowid descending. The same check belongs on the other three queries, and the contributor case should include content with two contributors so that the grouping is covered as well.

@@ -3,6 +3,9 @@
  * raw SQL query, a statement object made from the id, the loader's database, the tables the query
  * reads and a numeric tag. Code 4 hands the id to MemoryCache.Builder.a, code 5 formats the id
  * with fixed text, and any other code gives an empty page wrapped in a KeyedEntry.
+ *
+ * Each SQL query sorts newest first and then by a unique column, so that rows with equal times
+ * keep one fixed order however often the query is run.
  */
 package app.sync2;
 
@@ -35,6 +38,18 @@
         this.id = id;
     }
 
+    /**
+     * Builds the ORDER BY clause shared by the queries below. A time column alone leaves rows with
+     * equal or missing times in no defined order, so a list read in several slices could repeat
+     * one row and skip another.
+     *
+     * @param timeColumn column that holds the time to sort by, latest first
+     * @param tieBreaker column that tells apart any two result rows with the same time
+     */
+    private static String newestFirst(String timeColumn, String tieBreaker) {
+        return " ORDER BY " + timeColumn + " DESC, " + tieBreaker + " DESC";
+    }
+
     @Override
     public final Object invoke() {
         ContentLoader loader;
@@ -46,7 +61,12 @@
                 short kind = ColumnConstants.baseIndex;
                 TargetStatementTask stmt = new TargetStatementTask(this.id, kind, 4);
                 // Favorited interactions for one user and target type, newest favoriteTime first.
-                RawQuery db = new RawQuery("SELECT * FROM interactions WHERE userId = ? AND targetType = ? AND favorite IS NOT NULL AND favorite = 1 ORDER BY favoriteTime DESC", stmt);
+                // rowid settles equal times; SELECT * does not return it, so the columns of the
+                // result are those of the table.
+                RawQuery db = new RawQuery("SELECT * FROM interactions"
+                        + " WHERE userId = ? AND targetType = ?"
+                        + " AND favorite IS NOT NULL AND favorite = 1"
+                        + newestFirst("favoriteTime", "rowid"), stmt);
                 return new QuerySource(db, loader, loader.database, new String[]{"users", "contributors", "contents", "content_relations", "interactions"}, 0);
             case 1:
                 loader = ServiceHolder11.getInstance();
@@ -54,7 +74,10 @@
                 TargetStatementTask stmt2 = new TargetStatementTask(this.id, kind2, 1);
                 // Same shape as case 0 but filters on lk = 1 and sorts by likeTime, with 1 as the
                 // last TargetStatementTask argument.
-                RawQuery db2 = new RawQuery("SELECT * FROM interactions WHERE userId = ? AND targetType = ? AND lk IS NOT NULL AND lk = 1 ORDER BY likeTime DESC", stmt2);
+                RawQuery db2 = new RawQuery("SELECT * FROM interactions"
+                        + " WHERE userId = ? AND targetType = ?"
+                        + " AND lk IS NOT NULL AND lk = 1"
+                        + newestFirst("likeTime", "rowid"), stmt2);
                 return new QuerySource(db2, loader, loader.database, new String[]{"users", "contributors", "contents", "content_relations", "interactions"}, 1);
             case 2:
                 loader = ServiceHolder11.getInstance();
@@ -63,7 +86,13 @@
                 // The LEFT JOIN gives one row per contributor, so GROUP BY c.id folds content with
                 // several contributors into one row; content with no contributor can still match
                 // through creatorId.
-                RawQuery db3 = new RawQuery("SELECT c.* FROM contents c LEFT JOIN contributors ct ON c.id = ct.contentId WHERE ct.userId = ? OR c.creatorId = ? GROUP BY c.id ORDER BY c.createTime DESC", stmt3);
+                // After the grouping c.id is unique in the result, so it also settles equal
+                // createTime values.
+                RawQuery db3 = new RawQuery("SELECT c.* FROM contents c"
+                        + " LEFT JOIN contributors ct ON c.id = ct.contentId"
+                        + " WHERE ct.userId = ? OR c.creatorId = ?"
+                        + " GROUP BY c.id"
+                        + newestFirst("c.createTime", "c.id"), stmt3);
                 // The tag here is 3 while case 3 below uses 2, so tags do not follow case numbers
                 // for these two branches.
                 return new QuerySource(db3, loader, loader.database, new String[]{"users", "contributors", "contents", "content_relations"}, 3);
@@ -72,8 +101,13 @@
                 short kind3 = ColumnConstants.baseIndex;
                 TargetStatementTask stmt4 = new TargetStatementTask(this.id, kind3, 2);
                 // Clicked content for one target type, latest clickUnclickTime first; the INNER
-                // JOIN drops content that has no statistics row.
-                RawQuery db4 = new RawQuery("SELECT c.* FROM contents c INNER JOIN content_statistics cs ON c.id = cs.targetId WHERE cs.userId = ? AND cs.targetType = ? AND cs.clickCount IS NOT NULL ORDER BY cs.clickUnclickTime DESC", stmt4);
+                // JOIN drops content that has no statistics row. c.id settles equal times: rows
+                // that share it as well hold the same c.* values, so their order cannot matter.
+                RawQuery db4 = new RawQuery("SELECT c.* FROM contents c"
+                        + " INNER JOIN content_statistics cs ON c.id = cs.targetId"
+                        + " WHERE cs.userId = ? AND cs.targetType = ?"
+                        + " AND cs.clickCount IS NOT NULL"
+                        + newestFirst("cs.clickUnclickTime", "c.id"), stmt4);
                 return new QuerySource(db4, loader, loader.database, new String[]{"users", "contributors", "contents", "content_relations", "content_statistics"}, 2);
             case 4:
                 return MemoryCache.Builder.a(this.id);
